On the article detail screen, a save or remove request that arrives while another one is still running is silently ignored. Someone who adds an article to favorites and changes their mind straight away ends up with the article still saved. The most recent request should win: once the running operation succeeds, the latest one made in the meantime should be carried out, with its usual view callback. Repeating what has just been done must not write again. If the running operation fails, requests made meanwhile are given up, as they are today.

Both saveInFavorite and removeFromFavorite do their work only when dbOperationInProgress is false. When it is true the method simply returns: nothing is stored, logged or reported to the view. The comment on the flag says so openly, since calls made in that time are dropped, not queued. The guard is right to keep two database operations from overlapping, but it also throws away the user's latest decision, and for a favorite switch that latest decision is the one that matters.

Take one article that is not a favorite. saveInFavorite(article) starts and sets the flag to true, and removeFromFavorite(article) arrives before the result does. Under the present lines the second call does nothing, the view gets savedInFavorite(), and the article stays a favorite although the last request was to remove it. Under the new lines the second call is remembered. The view still gets savedInFavorite() when the save succeeds, then the removal runs, and the view gets removedFromFavorite() when that succeeds too.

I keep dbOperationInProgress as the guard and add one slot, postponedChange, beside it. A small private data class, FavoriteChange, holds the article and whether it should become a favorite. A full queue is the obvious alternative, but it would replay every intermediate tap, and for a two-state setting those steps are only extra writes and extra callbacks. Overwriting a single slot gives exactly "the latest request wins". Starting the second operation at once is worse, because a save and a remove could then run side by side on the IO scheduler and finish in either order.

Repeated requests need care. If the user taps save twice, the second request asks for what the first is already doing, and today it is harmlessly ignored. I don't want it to become a second write, so when an operation succeeds I compare the postponed change with the finished one and skip it if they are equal. The same comparison covers save, remove, save during one running save: the slot ends up holding a save, it equals the finished change, and the view gets a single savedInFavorite() with no further write.

That comparison relies on equality of Article. If Article does not define equals, it falls back to identity, which is still enough as long as the screen passes the same instance each time. It probably does, but this has to be checked, because two equal-looking instances would otherwise lead to a second save. The slot also holds one request for the whole presenter, not one per article. AbstractArticleDetailActivity creates its presenter with itself as the view, and a detail screen probably deals with one article, so I see no need for a map of pending changes.

Failure is the less obvious case. If a save fails, the article is presumably still not a favorite, so a postponed remove of it has nothing left to do. If a remove fails, a postponed save would store an article that is probably still there, which might create a duplicate. A postponed repeat of the failed request would amount to an automatic retry, which nobody asks for. So the error handlers clear the slot. The view hears nothing after a failure, as now, and it must not be left with a stale change that fires after some later, unrelated success.

The order inside the success handlers matters as well. The flag is cleared first, then the view is called, then the postponed change starts. The view therefore sees the callbacks in the order in which the operations finish, and its last callback matches the last successful write. The postponed change goes through the public saveInFavorite or removeFromFavorite, so it takes the same guard and the same schedulers as any other request. If the view makes a new request from inside its callback, that request sets the flag, and the postponed change simply goes back into the slot.

No locking is needed for the new field. Results arrive through observeOn(AndroidSchedulers.mainThread()), and the requests presumably come from UI events on the same thread, which the existing plain Boolean already assumes. If the view is already null when the first result arrives, the postponed change still runs and view?. skips the callback. I want that, because the user made the choice before leaving the screen. The comment on the flag has to change too, since it would otherwise still claim that such calls are dropped.

Tests should use a stubbed ArticleManager whose results can be released by hand. They should pin down that save followed by remove calls saveFavoriteArticle and then removeFavoriteArticle, with both view callbacks in that order, and that the mirrored sequence works as well. Save followed by save should call the manager once. Save, remove, save should also call it once. A failing save with a remove waiting should start no removal, and a fresh request afterwards should run normally.

@@ -40,17 +40,27 @@
     }
 
     /**
-     * Set while a save or remove is running. Calls made in that time are dropped, not queued. The
-     * flag is cleared when a result or an error reaches the main thread.
+     * Set while a save or remove is running. Of the calls made in that time only the latest is
+     * kept, in postponedChange. The flag is cleared when a result or an error reaches the main
+     * thread.
      */
     private var dbOperationInProgress = false
+
+    /**
+     * The latest change asked for while another one was running. It is started when the running
+     * one succeeds and forgotten when the running one fails.
+     */
+    private var postponedChange: FavoriteChange? = null
 
     fun isInFavorite(article: Article): Boolean {
         return articleManager.isInFavorite(article)
     }
 
     fun saveInFavorite(article: Article) {
-        if (!dbOperationInProgress) {
+        val change = FavoriteChange(article, true)
+        if (dbOperationInProgress) {
+            postponedChange = change
+        } else {
             dbOperationInProgress = true
             articleManager.saveFavoriteArticle(article)
                     .subscribeOn(Schedulers.io())
@@ -58,8 +68,11 @@
                     .subscribe({ it ->
                         dbOperationInProgress = false
                         view?.savedInFavorite()
+                        runPostponedAfter(change)
                     }, { e ->
                         dbOperationInProgress = false
+                        // The article is still not a favorite, so a postponed remove is moot.
+                        postponedChange = null
                         // Failures are only logged, so the view gets neither callback.
                         Log.e(TAG, e.message, e)
                     })
@@ -67,7 +80,10 @@
     }
 
     fun removeFromFavorite(article: Article) {
-        if (!dbOperationInProgress) {
+        val change = FavoriteChange(article, false)
+        if (dbOperationInProgress) {
+            postponedChange = change
+        } else {
             dbOperationInProgress = true
             articleManager.removeFavoriteArticle(article)
                     .subscribeOn(Schedulers.io())
@@ -75,13 +91,36 @@
                     .subscribe({ it ->
                         dbOperationInProgress = false
                         view?.removedFromFavorite()
+                        runPostponedAfter(change)
                     }, { e ->
                         dbOperationInProgress = false
+                        // The article is still a favorite, so a postponed save is moot.
+                        postponedChange = null
                         Log.e(TAG, e.message, e)
                     })
         }
     }
 
+    /**
+     * Starts the change that was postponed while the finished one was running. A change equal to
+     * the finished one is skipped, because its outcome is already stored.
+     */
+    private fun runPostponedAfter(finished: FavoriteChange) {
+        val next = postponedChange ?: return
+        postponedChange = null
+        if (next == finished) {
+            return
+        }
+        if (next.favorite) {
+            saveInFavorite(next.article)
+        } else {
+            removeFromFavorite(next.article)
+        }
+    }
+
+    /** A request to make the article a favorite, or to stop it being one. */
+    private data class FavoriteChange(val article: Article, val favorite: Boolean)
+
     companion object {
         val TAG = "#MY " + ArticleDetailPresenter::class.java.simpleName
     }
